The star rating control repeats its own scale. The number of levels is implied by the list of star images, written again as a fixed upper limit, and spelled out once more in a long switch that picks the label. The stars are also painted in two passes, and the private setup method takes an argument it ignores. Please simplify this so that the limit follows from the stars and the wording sits together in one place. Ratings, labels, lit stars and listener calls must stay exactly as they are, including for values outside the scale.

The behaviour of this control is small: a rating comes into setStart, some stars light up, a label changes and the listener hears the number. The code that does it is longer than that job needs, mostly because the scale of one to five is expressed several times in different shapes. My aim is to state it as few times as possible without altering anything a user or a caller can observe.

At present init puts five image views into starList with five separate add calls. setStart then compares its argument with a literal 5 and assigns that same literal when the argument is larger. Further down, a switch has cases 0 to 5 and a default. Nothing ties these three together, so somebody adjusting the scale has to know about all of them.

The painting has a similar redundancy. One loop sets every star to icon_star_hui, and a second loop sets the first starNum stars to icon_star. For a rating of 3, that is five calls followed by three more, with the first three stars set twice. The result is correct, but the reader has to combine two loops to see a simple rule: a star is lit when its index is below the rating.

The switch is the largest part and carries the least logic. Every case calls setText on the same tvLevel with a different string, then breaks. The case values are consecutive and start at zero, which is exactly the shape of an array index. So I put the six strings in a constant array, LEVEL_LABELS, in rating order, with the prompt at index 0 and the satisfaction levels after it.

I considered keeping the switch and moving it into a helper that returns the string. That would remove the repeated setText calls, but the numbers 1 to 5 would still be written out as cases, and the method would be nearly as long. String resources would be another option, and perhaps a good one later, but that touches files beyond this class and raises translation questions. An array keeps the wording right here and unchanged.

The clamp becomes a Math.min of the incoming value and starList.size(). The list holds five views, so the limit is still 5, but it now comes from the stars that actually exist. The alternative of deriving it from the label array works too. I prefer the stars because the painting loop already runs over that list, so the limit and the loop agree by construction.

Low values need care. Today only large values are clamped, so a negative rating reaches the switch, falls to the default and gives a blank label, while the second loop does not run at all. An unguarded array lookup would throw there. I keep the outcome with a check for starNum below zero before indexing. Clamping negatives to zero would look tidier, but it would show the prompt instead and report a different number to the listener.

Take setStart(7) as an example. Under the present lines start becomes 5, all five stars are greyed and then lit, the label is 非常满意 and the listener receives 5. Under the new lines starNum is the smaller of 7 and 5, each index from 0 to 4 is below 5 so every star is lit, index 5 of the array gives 非常满意, and the listener receives 5.

Now take setStart(-1). The present code greys all the stars, lights none, blanks the label and passes -1 on. The new code leaves starNum at -1, no index is below it so every star gets the grey image, the guard selects the blank text, and the listener still gets -1. For setStart(0) the array gives 请评价, the same as case 0 does now, with no star lit.

Since the clamped value now lives only in starNum, the listener call passes starNum instead of start. The two were equal by that point in the old code, so the reported number is the same. The order also holds: images first, then the text, then the callback. I know that the goods evaluation view registers a StarChangeListener through setChangeListener, so it keeps getting the same number after the control has been updated.

In init, the run of add calls becomes one Arrays.asList with the views in the same order. Such a list has a fixed size, which suits a row of stars that is set up once; the code I am working on only calls size and get on it afterwards. The ArrayList import gives way to Arrays. The click setup that follows iterates the list by index, so it needs no change.

The context parameter of init is misleading, because the inflater is taken from getContext() and the argument is never read. I drop it, and each of the four constructors calls init() instead. I leave the super calls alone. Chaining the constructors would be shorter still, but it would rest on how LinearLayout fills in its defaults, and the last constructor is restricted to Lollipop and above, so the saving is not worth that dependency.

There is one coupling left that I want to be honest about: the array must have one more entry than there are stars. If someone adds a sixth view and forgets the label, a rating of 6 fails with an index error. Previously the literal 5 would have made that star light only the first five, which is a quieter mistake. I think the loud failure is preferable, and the comment on the array states the relationship. The comment on setStart also needs updating, since it describes greying everything first.

A test should pin down the whole mapping. For each rating from 0 to 5 it should check the label, which indexes hold icon_star, and the number passed to the listener. It should add one value above the scale, such as 7, and one below it, such as -1, because those are where a careless simplification would drift. Calling setStart(3) twice should notify twice, and going from 5 down to 2 should turn the last three stars grey again.

@@ -19,13 +19,26 @@
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.databinding.ViewOrderEvaluateStarBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 评价星星
  */
 public class OrderEvaluateStarView extends LinearLayout {
+
+    /**
+     * Label for each rating, with the rating as the index: 0 is the prompt, the rest are the
+     * satisfaction levels. There must be one entry more than there are stars.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "请评价",
+            "非常不满意",
+            "不满意",
+            "一般",
+            "满意",
+            "非常满意"
+    };
 
 
     protected View rootView;
@@ -43,22 +56,22 @@
 
     public OrderEvaluateStarView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
 
 
 
-    private void init(Context context) {
+    private void init() {
         binding = ViewOrderEvaluateStarBinding.inflate(LayoutInflater.from(getContext()), this, true);
         rootView = binding.getRoot();
 
-        starList = new ArrayList<>();
-        starList.add(binding.pingjiaRankIv);
-        starList.add(binding.pingjiaRankIv1);
-        starList.add(binding.pingjiaRankIv2);
-        starList.add(binding.pingjiaRankIv3);
-        starList.add(binding.pingjiaRankIv4);
+        starList = Arrays.asList(
+                binding.pingjiaRankIv,
+                binding.pingjiaRankIv1,
+                binding.pingjiaRankIv2,
+                binding.pingjiaRankIv3,
+                binding.pingjiaRankIv4);
 
       for (int i = 0; i < starList.size();i++){
           // Copied into a final local so each click handler keeps its own index.
@@ -78,70 +91,43 @@
     }
 
     /**
-     * Values above 5 are clamped to 5, but nothing raises low values, so a negative rating lights
-     * no star and shows an empty label. All stars are greyed first and then the first starNum are
-     * lit: setStart(3) lights stars 0 to 2 and shows the level-3 label. The listener is called on
-     * every call, even when the rating does not change.
+     * Values above the number of stars are clamped to it, but nothing raises low values, so a
+     * negative rating lights no star and shows an empty label. Each star is set once, lit when its
+     * index is below the rating and grey otherwise: setStart(3) lights stars 0 to 2 and shows the
+     * level-3 label. The listener is called on every call, even when the rating does not change.
      */
     public void setStart(int start) {
-        if (start > 5)
-            start = 5;
-        starNum = start;
+        starNum = Math.min(start, starList.size());
 
         for (int i = 0; i < starList.size(); i++) {
-            starList.get(i).setImageResource(R.drawable.icon_star_hui);
-        }
-        for (int i = 0; i < starNum; i++) {
-            starList.get(i).setImageResource(R.drawable.icon_star);
+            boolean lit = i < starNum;
+            starList.get(i).setImageResource(lit ? R.drawable.icon_star : R.drawable.icon_star_hui);
         }
 
+        // Only the upper end is clamped, so a negative rating has no entry in the labels.
+        binding.tvLevel.setText(starNum < 0 ? "" : LEVEL_LABELS[starNum]);
 
-        // Switches on the clamped value: 0 shows the prompt label, and 1 to 5 each show a
-        // satisfaction label.
-        switch (start) {
-            case 0:
-                binding.tvLevel.setText( "请评价");
-                break;
-            case 1:
-                binding.tvLevel.setText( "非常不满意");
-                break;
-            case 2:
-                binding.tvLevel.setText( "不满意");
-                break;
-            case 3:
-                binding.tvLevel.setText( "一般");
-                break;
-            case 4:
-                binding.tvLevel.setText( "满意");
-                break;
-            case 5:
-                binding.tvLevel.setText( "非常满意");
-                break;
-            default:
-                binding.tvLevel.setText("");
-                break;
-        }
         if (listener != null) {
-            listener.onChange(start);
+            listener.onChange(starNum);
         }
     }
 
 
     public OrderEvaluateStarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public OrderEvaluateStarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public OrderEvaluateStarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init();
     }
 
     public interface StarChangeListener {
